When a call's number matches several contact persons as well as a client directly, the tracked call is linked to whichever contact person comes first, even if that person belongs to a different client. The call can then be booked on the wrong client although another matching contact works for the client whose own number was matched. In that situation the tracked call should name the contact and the client that agree with each other. Calls where no contact belongs to a directly matched client must be linked as they are today, and still only one party may be linked.

The constructor that takes a PhoneCall links one party by a chain of checks. If clientPersonnels is not empty it takes the first element and copies both its id and its id_client. Only when there are no personnels does it look at clients, and only when both are empty does it look at employees. So phoneCall.clients is ignored completely as soon as any contact person matches, even though it may say which of those contacts is the relevant one.

That matters when one number belongs to more than one record. A person can be a contact at two clients, and a small client can register that same person's phone as its own number. The call then arrives with two entries in clientPersonnels and one in clients. The present code settles on the first personnel, and nothing in the constructor gives that position any meaning. The order probably comes from whatever lookup fills the call, so I treat it as arbitrary.

Take a call whose clientPersonnels are a person with id 7 at client 12, followed by a person with id 9 at client 40, and whose clients hold only client 40. The present lines set id_personal_client to 7 and id_client to 12, so the call is booked on client 12 although the number is client 40's own. With the new lines the search passes over person 7, because no matched client has id 12, stops at person 9, and gives 9 and 40.

The fix is to prefer the first personnel whose id_client equals the id of one of the matched clients, and to fall back to the first personnel when there is none. I keep the fallback because the existing priority puts contact persons ahead of clients, and nothing here suggests that this order is wrong. If the same two persons match and clients is empty, the result is 7 and 12 both before and after. The same holds if clients contains only some unrelated client 55.

Another way would be to check clients before clientPersonnels. That would get id_client right in the first example, but id_personal_client would stay null, and the record would lose the person who was on the line. It would also change calls where the only personnel belongs to some other client than the matched one. A second alternative is to keep the first personnel and overwrite id_client with the matched client's id. That is worse still, since it would pair person 7 with client 40, a combination that neither record supports. Choosing the right person and copying both ids from that one object keeps the pair consistent.

When several personnels agree with matched clients, the first of them in list order wins. That is still a choice by position, but every candidate is now backed by both lists, and I have nothing better to rank them with. When clients holds several entries and no personnel matched, the first client is used as before, and the employee branch still applies only when the other two lists are empty. A call with no matches leaves all three ids at null, because none of the branches runs.

The comparison relies on IntId values being equal when they carry the same number. For an id type that is probably so, but it should be checked before relying on it. If it compared by reference, the search would usually find nothing and the code would fall back to the first personnel, which is today's behaviour and not a new fault. An id_client that is null, if the type allows it, would only agree with a client whose own id is null, and matched clients probably always have one.

I move the choice into a private function, linkParty, instead of growing the chain in place. The rest of the constructor is mostly direct copying from the call, and the selection now has a rule that needs its own explanation. It sits next to the other private helper, the one that maps call types. The function assigns the same three nullable properties, so their names and types stay as they are and the record keeps its shape. Elsewhere in the program the API client returns lists of TrackedPhoneCall; those objects are probably built through the no-argument constructor, which never calls linkParty.

The comments have to follow. The header speaks of a fixed priority alone, which would no longer be the whole rule, and the long comment above the chain says that the first client personnel is used. I state the new preference in the header, point from the constructor's description to linkParty, and put the full rule on the function itself. A short remark by the id fields records that, for a record built from a call, the two client ids come from the same person whenever a person is linked.

A test should pin down the first example, expecting 9 and 40, and the same input with the two persons swapped, which must give the same answer. It should also cover two personnels with empty clients and with only an unrelated client, both still giving the first person and that person's client. Finally, a call with only clients, one with only employees and one with no matches should confirm that the remaining order is intact and that id_employee is set only when nothing else matched.

@@ -2,8 +2,8 @@
  * Turns one phone call into a flat record of its time, number, duration, call kind, contact name,
  * one linked party and the device coordinates, with the duration serialized as "durata_apel". The
  * no-argument constructor leaves every field at its default. The PhoneCall constructor copies the
- * call's data, picks one linked party by a fixed priority and reads the current location from
- * MyLocation.
+ * call's data, picks one linked party by a fixed priority, preferring a contact person whose client
+ * matched the number as well, and reads the current location from MyLocation.
  */
 package ro.dradelin.iasales.model
 
@@ -22,6 +22,8 @@
     var nume_apelant: String = ""
     var tip_telefon: TrackedPhoneCallType = TrackedPhoneCallType.Incoming
     var telefon: PhoneNumber? = null
+    // In a record built from a call, a linked person always brings along their own client: when
+    // id_personal_client is set, id_client comes from that same person.
     var id_personal_client: IntId<PersonalClient>? = null
     var id_client: IntId<Client>? = null
     var id_employee: IntId<Employee>? = null
@@ -30,7 +32,8 @@
 
     constructor()
     /**
-     * Fields are filled from the call in order; local_id is never set here and stays null.
+     * Fields are filled from the call in order; local_id is never set here and stays null. The
+     * linked party is chosen by [linkParty].
      */
     constructor(phoneCall: PhoneCall) : this() {
         timestamp = phoneCall.startDate
@@ -40,19 +43,7 @@
         tip_telefon = phoneCall.type.toTrackedPhoneCallType()
         // A call with no contact name gets an empty string, not null.
         nume_apelant = phoneCall.contactName.orEmpty()
-        // Only one party is linked, by priority: the first client personnel sets both
-        // id_personal_client and its id_client; failing that the first client sets id_client;
-        // failing that the first employee sets id_employee. With no matches all three ids stay
-        // null.
-        if (phoneCall.clientPersonnels.isNotEmpty()) {
-            val personalClient = phoneCall.clientPersonnels.first()
-            id_personal_client = personalClient.id
-            id_client = personalClient.id_client
-        } else if (phoneCall.clients.isNotEmpty()) {
-            id_client = phoneCall.clients.first().id
-        } else if (phoneCall.employees.isNotEmpty()) {
-            id_employee = phoneCall.employees.first().id
-        }
+        linkParty(phoneCall)
 
         // The coordinates are whatever MyLocation holds when this object is built, not a position
         // stored with the call.
@@ -82,6 +73,31 @@
         // @formatter:on
     }
 
+    /**
+     * Links only one party, by priority: a client personnel sets both id_personal_client and its
+     * id_client; failing that the first client sets id_client; failing that the first employee sets
+     * id_employee. With no matches all three ids stay null.
+     */
+    private fun linkParty(phoneCall: PhoneCall) {
+        val personnels = phoneCall.clientPersonnels
+        val clients = phoneCall.clients
+        // The same person can be a contact at several clients. When the number also matched a client
+        // directly, the personnel of that client is the one meant; otherwise the first one is used.
+        val personalClient = personnels.firstOrNull { personnel ->
+            clients.any { client -> client.id == personnel.id_client }
+        } ?: personnels.firstOrNull()
+
+        if (personalClient != null) {
+            // Both ids come from the same person, so they never contradict each other.
+            id_personal_client = personalClient.id
+            id_client = personalClient.id_client
+        } else if (clients.isNotEmpty()) {
+            id_client = clients.first().id
+        } else if (phoneCall.employees.isNotEmpty()) {
+            id_employee = phoneCall.employees.first().id
+        }
+    }
+
     // Call types without a tracked counterpart are reported as missed or incoming
     private fun PhoneCallType.toTrackedPhoneCallType(): TrackedPhoneCallType = when (this) {
         PhoneCallType.Incoming -> TrackedPhoneCallType.Incoming
